On the merge page, the title count, the select/unselect label, the select control and the merge button are each worked out separately and can disagree. When fewer than two documents are loaded and the label switches to unselect, the control stays greyed out, so the offered action cannot be used. All four should agree after a list load, a tap on the control and a selection change. The control should be usable with at least two documents loaded or something to clear, and greyed otherwise. The count and merge button should reflect the documents a merge would use, and a merge tap with fewer than two should do nothing.

The page has four pieces of selection state on display: the count in the title, the select or unselect label on the right, whether that right control can be tapped, and whether the merge button is enabled. Today each has its own moment of being set. The list load handles only the right control's colour and clickability, the right tap handles only the label, and the selection event handles the label, the count and the merge button but never the right control.

The clearest symptom comes from that split. onDocListLoaded counts the documents in the page and, below two, greys the right control and makes it unclickable. Nothing in the selection handler revisits that decision. So once the handler sees hasPendingChanges() return true, it shows the unselect label on a control that stays dead. The label promises an action the user cannot take.

Take a page with three folders and one document. The document count is 1, so the control gets the disabled colour and setRightClickable(false). The user ticks the document, a non-silent event arrives, hasPendingChanges() is then presumably true, and the label becomes unselect. The title says 1, the merge button stays disabled because 1 is below 2, and the control is still grey. With the new rule the same event evaluates 1 >= 2 or pending changes, which is true, so the control turns to the primary colour and accepts the tap. That tap clears the selection, and once nothing is pending the control greys again.

The condition for usability should come from what the tap does. onRightClick branches on hasPendingChanges(): true means clear, false means resetAdapter(). Clearing is meaningful however many documents the page holds, whereas selecting everything is only worth offering when a merge could follow, which is the existing threshold of two. Joining the two with an "or" covers both branches. I considered testing whether the selected count is above zero instead, but then the control could be enabled by one notion of selection and act on another.

For this the fragment has to remember how many documents were loaded, because the selection event carries no list. A small integer field, written on every non-null load, is enough. It holds the figure for the last page passed in, which is the same figure the present code uses, so I am not changing what counts as loaded. Accumulating across pages would need knowledge of how the page model treats refreshes, and that is a separate question.

The second weakness is that the merge button and the merge tap use different rules. The button asks for getSelectedCount() >= 2. The tap walks getSelectedMap(), skips anything that is not a document, and opens the dialog as soon as the map has any entry at all. If the map holds one document, the tap's own condition, size above zero, passes and the presenter would be asked to merge a single document; only the button's disabled state prevents it. A map holding entries but no documents would even pass an empty list.

Folders are probably never in that map, so the two figures normally match and users see the same numbers as before. I still prefer a single source. One helper gathers the selected documents, and the title count, the button state and the tap all read it. With one document it returns a list of size 1: the title shows 1, the button is off, and a tap that somehow gets through does nothing. With two documents it returns both, the button is on, and the dialog receives exactly those two.

The order of that list matters, because it is probably the order in which the documents are joined. The present loop goes through the entries of a LinkedHashMap, and going through its values visits the same elements in the same sequence, so the presenter gets its documents in the order it gets them now. The null map check stays too, now giving an empty list. An instanceof test already rejects null values, so the separate null comparison is not needed.

Next comes where the refresh should run. I want one method that brings the count, the merge button and the right control up to date, with the label as an option. The alternative is to patch the missing control update into the selection handler alone. That fixes the single-document case but leaves the load path without a count or button refresh, so a reload that changes the selection without an event would leave old figures on screen. Since the cause is scattered updates, a shared method is the more honest remedy.

The label needs to be optional because of silent events. The handler deliberately leaves the label alone when isSilent() is true and updates only the count and the button. I keep that: a silent event passes false, so the label holds while the rest is refreshed, now including the control's usability. A non-silent event passes true and picks the label from hasPendingChanges() just as it does today.

In onRightClick I keep the explicit label calls in each branch and then refresh everything but the label. I cannot be sure that clearSelection() and resetAdapter() update the state synchronously; if they finish later, deriving the label immediately could show the wrong word for a moment. Keeping the explicit choice avoids that, and the selection event that probably follows settles the remaining pieces. The refresh sits inside the hasItems() check, so with an empty list only the base class acts, as now.

On a list load the label is refreshed as well, which is new. It is safe because the label then names what the next tap will do, since both read hasPendingChanges(). A null page model still returns right after the base class has seen it, leaving the last figure and the display untouched. One small consequence is that a selection event arriving before any list has loaded sees zero documents and, with nothing pending, greys the control. There would be nothing to select at that point, so I accept it.

The threshold of two now appears in the control's rule, the button's rule and the tap's rule, so I give it a name instead of writing the digit three times. The colours, strings and layout are the ones already in use, and no resource has to change. Activities that obtain the fragment through newInstance() are unaffected, because the whole change sits behind private members and existing overrides.

Tests should pin the single-document page first: load one document, report a selection with pending changes, and expect the control to be clickable with the primary colour, then clear and expect it grey. A load of two documents with nothing selected should leave the control usable and the merge button off. A silent event should change the count but not the label. Finally, invoking the merge click with one document must not reach showMergeMultiDialog, while two documents must reach it in selection order. The taps need spacing beyond the 500 window, otherwise the click guard swallows them.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +60,15 @@
      * Created in getBottomBarView and null until then, which updateMergeButton checks for.
      */
     private Button mergeButton = null;
+    /**
+     * The fewest documents worth merging. The merge button, the merge tap and the select control
+     * all use it.
+     */
+    private static final int MIN_MERGE_DOCUMENTS = 2;
+    /**
+     * Number of documents, without folders, in the last page passed to onDocListLoaded.
+     */
+    private int loadedDocumentCount = 0;
 
     private void initViews() {
         enterEditModel(false);
@@ -97,8 +105,7 @@
     private void updateTitleBar() {
         setLeftText(R.string.cancel);
         setRightTextRes(R.string.document_muliple_select);
-        // The count is passed as a string, so 3 selected items fill the format argument with "3".
-        setMidCharSequence(getResources().getString(R.string.document_muliple_select_count, "" + getSelectedCount()));
+        updateMergeCount();
     }
 
     public static MergeProjectFragment newInstance() {
@@ -131,24 +138,19 @@
     @Override
     public void onDocListLoaded(PageModel<BaseScannerPojo, String> pageModel, boolean waitUpdate) {
         super.onDocListLoaded(pageModel, waitUpdate);
-        // The base class still sees a null model first; only the document count is skipped.
+        // The base class still sees a null model first; the count and the refresh are skipped.
         if (pageModel == null) return;
         List<BaseScannerPojo> items = pageModel.getItems();
         int documentCount = 0;
-        // Only documents are counted. A page with one folder and two documents enables the right
-        // button, but a page with three folders and one document does not.
+        // Only documents are counted. A page with one folder and two documents counts as two, and
+        // a page with three folders and one document counts as one.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof ScannerDocumentPojo) {
                 documentCount++;
             }
         }
-        if (documentCount >= 2) {
-            setRightTextColor(getResources().getColor(R.color.colorPrimary));
-            setRightClickable(true);
-        } else {
-            setRightTextColor(getResources().getColor(R.color.merge_file_btn_color_disable));
-            setRightClickable(false);
-        }
+        loadedDocumentCount = documentCount;
+        refreshSelectionState(true);
     }
 
     /**
@@ -180,15 +182,63 @@
                 resetAdapter();
                 showUnselectTitle();
             }
-        }
+            // The label was chosen above, so only the other parts are refreshed.
+            refreshSelectionState(false);
+        }
+    }
+
+    /**
+     * Brings the title count, the merge button and the select control in step with the selection,
+     * and the select or unselect label too when updateLabel is true.
+     */
+    private void refreshSelectionState(boolean updateLabel) {
+        if (updateLabel) {
+            // The label names what the next tap in onRightClick will do.
+            if (hasPendingChanges()) {
+                showUnselectTitle();
+            } else {
+                showSelectTitle();
+            }
+        }
+        updateMergeCount();
+        updateMergeButton();
+        updateSelectControl();
+    }
+
+    private void updateMergeCount() {
+        // The count is passed as a string, so 3 documents fill the format argument with "3".
+        setMidCharSequence(getResources().getString(R.string.document_muliple_select_count, "" + collectMergeDocuments().size()));
     }
 
     private void updateMergeButton() {
         if (mergeButton != null) {
-            // Two is the minimum for a merge: 0 or 1 selected leaves the button disabled, and 2 or
-            // more enables it.
-            mergeButton.setEnabled(getSelectedCount() >= 2);
-        }
+            mergeButton.setEnabled(collectMergeDocuments().size() >= MIN_MERGE_DOCUMENTS);
+        }
+    }
+
+    private void updateSelectControl() {
+        // With pending changes a tap clears them, which must work even for a single document.
+        boolean usable = loadedDocumentCount >= MIN_MERGE_DOCUMENTS || hasPendingChanges();
+        setRightTextColor(getResources().getColor(usable ? R.color.colorPrimary : R.color.merge_file_btn_color_disable));
+        setRightClickable(usable);
+    }
+
+    /**
+     * Returns the selected documents in the order of the selection map, which is the order they
+     * are handed to the presenter. Empty when nothing is selected.
+     */
+    private List<ScannerDocumentPojo> collectMergeDocuments() {
+        List<ScannerDocumentPojo> documents = new ArrayList<>();
+        LinkedHashMap<String, BaseScannerPojo> items = getSelectedMap();
+        if (items != null) {
+            for (BaseScannerPojo pojo : items.values()) {
+                // Null values and non-documents are skipped, which also guards the cast.
+                if (pojo instanceof ScannerDocumentPojo) {
+                    documents.add((ScannerDocumentPojo) pojo);
+                }
+            }
+        }
+        return documents;
     }
 
     @Override
@@ -207,20 +257,9 @@
                 // The 500 window, wider than the add-files button's 200, keeps a double tap from
                 // opening the dialog twice.
                 if (ClickUtils.isClickWithin(500)) return;
-                // Iterating a LinkedHashMap follows its insertion order, and checkedItems copies
-                // that order.
-                LinkedHashMap<String, BaseScannerPojo> items = getSelectedMap();
-                if (items != null && items.size() > 0) {
-                    List<ScannerDocumentPojo> checkedItems = new ArrayList<>();
-                    Iterator<Map.Entry<String, BaseScannerPojo>> it = items.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, BaseScannerPojo> entry = it.next();
-                        BaseScannerPojo pojo = entry.getValue();
-                        // Null values and non-documents are skipped, which also guards the cast.
-                        if (pojo != null && pojo instanceof ScannerDocumentPojo) {
-                            checkedItems.add((ScannerDocumentPojo) pojo);
-                        }
-                    }
+                List<ScannerDocumentPojo> checkedItems = collectMergeDocuments();
+                // The same rule that enables the button.
+                if (checkedItems.size() >= MIN_MERGE_DOCUMENTS) {
                     mergePresenter.showMergeMultiDialog(getActivity(), checkedItems);
                 }
             }
@@ -265,23 +304,8 @@
 
     @Subscribe
     public void onEventMainThread(SelectionChangedEvent event) {
-
-        boolean hasPendingChanges = hasPendingChanges();
-
-        // Silent events update only the count and the button and leave the select or unselect
-        // label unchanged.
-        if (!event.isSilent()) {
-            // Pending changes show the unselect label here, matching the label onRightClick sets
-            // after resetAdapter.
-            if (hasPendingChanges) {
-                showUnselectTitle();
-            } else {
-                showSelectTitle();
-            }
-        }
-
-        setMidCharSequence(getResources().getString(R.string.document_muliple_select_count, "" + getSelectedCount()));
-        updateMergeButton();
+        // Silent events leave the select or unselect label unchanged and refresh the rest.
+        refreshSelectionState(!event.isSilent());
     }
 
     @Override
